When sentiment scoring ends early, the user is left guessing. A database error only prints a stack trace, the status line keeps showing the last "Calculating sentiment for entry" text as if work were still going on, and the edit menu is not re-enabled. Any other unexpected exception does not even print a trace. However a run ends, the user should get the edit menu back and a clear closing message. After a failure that message should say which stage broke and how many entries were scored. Status updates should reach the window on Swing's event thread; skipping intermediate progress texts is fine. Successful runs keep their current texts.

The weak point is how the worker ends. At the bottom of doInBackground, the "Finished calculating sentiment values" message and collector.enableEditMenu(true) are the last two statements inside the try. Anything thrown earlier jumps over both. The two catch clauses, for InterruptedException and SQLException, print a stack trace and fall through to return null, so from the window's point of view nothing happens at all.

Other exceptions do worse. A RuntimeException from getPositiveValue or from the aggregation matches neither clause, so it leaves doInBackground and SwingWorker keeps it for whoever calls get(). The constructor merely starts the work and goes on, so probably nobody does. The user sees a frozen counter and a menu that stays as it was, and the console shows nothing.

Take three datasets, the first with 40 entries and the second with 200, and let addSentimentValue throw an SQLException on entry 57 of the second. Today the last status text is "Calculating sentiment for entry: 57 of 200 (current dataset)", it stays there, and the menu call is never reached. With the new lines, 40 entries from the first dataset and 56 from the second have been counted, so the status becomes "Calculating sentiment values failed while scoring dataset 2 of 3, entries scored: 96" and the menu is enabled.

A second case is a single dataset of 10 entries where every score is written but CommType.setCharAttributes throws. At present the text stops at entry 10 of 10, which looks almost like success. Afterwards it reads "Calculating sentiment values failed while setting the character attributes, entries scored: 10". That is a different situation for the user, because the scores have been handed to the database and only the last stage is missing. This is why I want the stage in the message and not just a general failure notice.

SwingWorker already has the right place for closing work: done() runs on the event dispatch thread after the background part ends, whatever the reason. Moving the final message and the menu call there means no path through doInBackground can skip them. The alternative the code suggests is to repeat enableEditMenu(true) in each catch, or to add a finally. Either would unlock the menu, but it would still touch Swing components from the worker thread, and the catch version would have to be repeated for every new exception type.

For the outcome I use three small fields on the task: currentStep, scoredEntries and finished. The flag starts false and turns true only after setCharAttributes returns, so failure is the default and success has to be earned. Calling get() in done() would be the other route, but it brings ExecutionException, InterruptedException and, for a cancelled task, CancellationException, all just to learn whether the end was reached. With the flag, a cancelled task or an Error also ends in the failure message and an enabled menu. An Error still prints no trace, which is a limit I accept here.

The two catch clauses become one for Exception, which still prints the stack trace. That keeps the existing style of error handling and adds a trace for the runtime exceptions that vanish today. The SQLException import has no further use once the specific clause is gone, so it makes way for the List import that process needs.

The fields are volatile because the worker thread writes them and the event thread reads them. In an ordinary run SwingWorker's own hand-over would probably be enough, but a cancelled task can reach done() while the background code is still winding down. Only the worker thread increments scoredEntries, so a plain increment is safe. It happens after addSentimentValue returns, so the entry that fails is not counted.

Progress goes through publish and process for the same reason the ending goes through done(): the status line belongs to the window. Several published texts can arrive in one batch, and process shows only the newest, so some intermediate counts will be skipped on fast datasets. The wording itself does not change. I also have process ignore messages once isDone() is true. Otherwise a late progress text could overwrite the closing message and bring back exactly the misleading status I am removing.

The constructor needs a small reordering. It currently calls startProgress() first and assigns this.collector last, after enableDPcomponents. The header says the worker waits for the analyzer dialog, so in practice the field is probably set long before it is used, but a run that fails immediately now reaches for the collector early, and I do not want its menu call to depend on that timing. Assigning the field before starting the worker settles it. The order of startProgress() and enableDPcomponents(true) stays as it is, and so does the signature, so Collector's own new CreateSentimentView(newDSs, Collector.this, conn) still works unchanged.

The selection dialog stays on the worker thread. Whether it can safely be moved depends on how showSelection behaves, which has to be checked separately. The same goes for closing that dialog without releasing a permit: if that can happen, the worker never ends, and done() has nothing to react to. What I do cover is a failure during this stage, since currentStep starts as "setting up the analyzers" and keeps that value until the first dataset begins.

A test should pin down the endings, not the scores. With database operations that throw on a chosen entry, it should check that the menu is enabled and that the message names the right dataset and count, for both an SQLException and a RuntimeException. A failure in setCharAttributes should name that stage with the full entry count. A clean run should still close with "Finished calculating sentiment values", and with no datasets at all it should do the same, because the loop is simply passed over.

@@ -3,8 +3,9 @@
  * and writes them through SentimentAnalyzerDBOperations. The constructor starts a SwingWorker at
  * once. The worker shows an analyzer-selection dialog and blocks on a semaphore handed to that
  * dialog until a permit is released. It then builds the analyzer queue from the chosen
- * configuration and scores each dataset in turn. Afterwards it may add an e-mail aggregation, sets
- * character attributes, and re-enables the collector's edit menu.
+ * configuration and scores each dataset in turn. Afterwards it may add an e-mail aggregation and
+ * sets character attributes. However the worker ends, it then shows the outcome and re-enables the
+ * collector's edit menu, both on the event dispatch thread.
  */
 package com.ga.condor.sentiment;
 
@@ -13,7 +14,7 @@
 import com.ga.condor.sentiment.gui.SentimentAnalyzerSelectionGUI;
 
 import java.sql.Connection;
-import java.sql.SQLException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 
@@ -39,9 +40,10 @@
 
 		this.datasets = datasets;
 		this.connection = connection;
+		// The worker needs the collector when it ends, so it is assigned before the worker starts.
+		this.collector = collector;
 		startProgress();
 		collector.dp.enableDPcomponents(true);
-		this.collector = collector;
 	}
 
 	/**
@@ -56,7 +58,14 @@
 	 * Processor to calculate and store sentiment value in database
 	 *
 	 */
-	public class SentimentProgressTask extends SwingWorker<Void, Void> {
+	public class SentimentProgressTask extends SwingWorker<Void, String> {
+
+		// Written by the worker thread and read by the event dispatch thread in done().
+		// The step completes the sentence "failed while ...".
+		private volatile String currentStep = "setting up the analyzers";
+		private volatile int scoredEntries = 0;
+		// Stays false unless the worker gets through every step.
+		private volatile boolean finished = false;
 
 		@Override
 		protected Void doInBackground() throws Exception {
@@ -71,6 +80,7 @@
 				final SentimentAnalyzerQueue sqentimentQueue = new SentimentAnalyzerQueue(selectionGUI.getConfiguration());
 				final SentimentAnalyzerDBOperations dbOps = SentimentAnalyzerDBOperations.getInstance(connection);
 				for(int i = 0; i < datasets.length; i++) {
+					currentStep = "scoring dataset " + (i + 1) + " of " + datasets.length;
 					final Map<String, String> contentMap = dbOps.getConentMapForDataset(datasets[i].datasetId);
 					int counter = 0;
 					final int allSize = contentMap.size();
@@ -78,7 +88,7 @@
 						counter++;
 						// The counter restarts for each dataset, so the message counts within the
 						// current dataset only.
-						Collector.setMsg("Calculating sentiment for entry: " + counter + " of " + allSize + " (current dataset)");
+						publish("Calculating sentiment for entry: " + counter + " of " + allSize + " (current dataset)");
 						final int positiveValue = sqentimentQueue.getPositiveValue(entry.getValue());
 						final int negativeValue = sqentimentQueue.getNegativeValue(entry.getValue());
 						// Word count is taken by splitting on single whitespace characters.
@@ -94,22 +104,49 @@
 						}
 						dbOps.addSentimentValue(datasets[i].datasetId, entry.getKey(), 
 								positiveScore, negativeScore);
+						scoredEntries++;
 					}
 				}
+				currentStep = "aggregating the scores for e-mail";
 				// The aggregation step runs only when getCommType returns 0.
 				if(DBLoginPanel.getCommType(connection) == 0) {
 					SentimentAnalyzerDBOperations.getInstance(connection).addSentimentAggregationForEMail(datasets);
 				} 
+				currentStep = "setting the character attributes";
 				CommType.setCharAttributes(connection);
-				Collector.setMsg("Finished calculating sentiment values");
-				collector.enableEditMenu(true);
-			} catch (final InterruptedException e) {
-				e.printStackTrace();
-			} catch (final SQLException e) {
+				finished = true;
+			} catch (final Exception e) {
+				// done() tells the user about the failure, the details go to the console.
 				e.printStackTrace();
 			}
 			return null;
 		}
+
+		/**
+		 * Show the newest progress message. Messages published in quick succession can arrive
+		 * together, and then only the last one is of interest.
+		 */
+		@Override
+		protected void process(final List<String> messages) {
+			// A late progress message must not replace the outcome shown by done().
+			if(!isDone()) {
+				Collector.setMsg(messages.get(messages.size() - 1));
+			}
+		}
+
+		/**
+		 * Show the outcome and give the edit menu back, whether or not the worker got to its end
+		 */
+		@Override
+		protected void done() {
+			if(finished) {
+				Collector.setMsg("Finished calculating sentiment values");
+			} else {
+				Collector.setMsg("Calculating sentiment values failed while " + currentStep
+						+ ", entries scored: " + scoredEntries);
+			}
+			collector.enableEditMenu(true);
+		}
 	}
 
 }
